The product list only records which row the user checks. The screen has to ask for the choice later and learns nothing at the moment a product is picked. Anything that should react right away, such as a price summary or a buy button, cannot. The screen should be told as soon as the user picks a product.

Today the radio button's listener in onBindViewHolder does two things when a row becomes checked. It reads the row position from the button's tag into selProduct, then calls notifyDataSetChanged so the other rows redraw unchecked. Nothing outside the adapter hears about it. The activity reads the choice through getSelProduct or the public selProduct field when it needs it, probably when the user confirms. A live reaction to the pick has nowhere to hook in.

I want a small listener interface on the adapter with a setter, called from that same onCheckedChanged branch right after the redraw is requested. It hands over both the position and the product, so a caller does not have to call back into the adapter. Polling selProduct from outside, or having the activity attach its own click handling to rows, would both duplicate what the adapter already knows at that exact moment. The setter is optional: the listener field starts null and is checked before use, so the existing no-argument constructor and every current use keep working unchanged.

The callback fires only on a real user check. Binding clears the button's listener before setChecked, so the redraw from notifyDataSetChanged does not fire it. Setting selProduct directly from the activity or calling update does not fire it either, which is right, because those are the caller's own decisions. Tapping the row that is already checked does not fire it, since a checked RadioButton does not uncheck on click. When enable is false and the rows have rebound since, the buttons are disabled, so no callback can happen. The product passed comes from getSelProduct, so it may be null if the list was replaced after the row was bound. The comment on the new interface says so.

A test should check the callback once with the tapped position and product. It should check that rebinding does not call it again and that writing selProduct by hand does not call it. For example, with selProduct at -1 and the user tapping the third row, today selProduct becomes 2 and the rows redraw silently. With the listener set, it also receives 2 and productsList.get(2).

@@ -49,6 +49,21 @@
      */
     public boolean enable = true;
 
+    /**
+     * Told when the user checks a row, with the row's position and its product. The product is
+     * null if that position no longer lies inside the current list. Setting selProduct directly
+     * or calling update does not notify it.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, SubsProduct product);
+    }
+
+    private OnProductSelectedListener selectedListener;
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener){
+        selectedListener = listener;
+    }
+
     public ProductAdapter(){
     }
 
@@ -82,6 +97,9 @@
                     // Rebinding all rows unchecks the earlier choice. Binding clears the listener
                     // before setChecked, so the redraw does not fire it again.
                     notifyDataSetChanged();
+                    if(selectedListener != null){
+                        selectedListener.onProductSelected(selProduct, getSelProduct());
+                    }
                 }
             }
         });
